When the payment page opens the Alipay app, the page stays open behind it. A screen that launched the page for a result therefore learns that the app was opened only once the user closes the page by hand. Callers who launch for a result should be able to ask for the page to close as soon as Alipay opens. Launches that do not ask must behave as today.

In the Alipay branch, a successful startActivity is followed only by setting resultCode to START_ALI_PAY_SUCCESS. Nothing there ends the activity, so the code waits in the field. The comment above startForResult says the caller receives resultCode in onActivityResult, and that callback cannot arrive while this page is still open. The user comes back from the payment app to the web page, and the launching screen can start checking the order only after the page is dismissed.

Closing unconditionally would be shorter, but it would change behaviour for existing callers. PayDialog launches with aliPayResult.returnUrl under request code 200, and it may depend on the web page still being there when the user returns. I therefore want an opt-in parameter on startForResult and startFromFragment, with false as its default. Both functions build the same extras by hand, so I would move that into one private payIntent function. The new extra is then written in a single place, and the two launchers cannot drift apart. The start launcher needs no such option, because it returns no result to anybody.

Suppose PayDialog calls startFromFragment with its three arguments and the page then navigates to a link beginning with alipays://. Today the app opens, resultCode becomes START_ALI_PAY_SUCCESS and the page remains. With the option left at false, exactly the same happens. If a caller passes true, the same link opens the app, sets the same code and then calls finish(), so the caller gets START_ALI_PAY_SUCCESS without the user closing anything. The order matters here: resultCode has to be set before finish(), since finish() probably reads it when it sets the activity result. START_ALI_PAY_SUCCESS still means only that the app was opened, not that the payment went through, so callers must go on checking the order themselves.

If startActivity throws because no app handles the link, control goes to the catch block, which sets START_ALI_PAY_FAIL and does not close the page, even with the option on. I would keep that, since the user may still be able to pay on the web page. One trap is that the local intent in this branch is the outgoing VIEW intent and hides the activity's own property. The option must therefore be read through this.intent. Reading it with a false default also covers any launch that lacks the extra.

Kotlin callers with three arguments compile unchanged thanks to the default value. I would also add JvmOverloads, so that the old three-argument signatures continue to exist for any Java caller. A test should launch with the option on and off, feed in an Alipay link, and check isFinishing together with the result code. A third case should make startActivity throw and confirm that the page stays open with the option on.

@@ -51,27 +51,43 @@
 
         /**
          * Uses a fixed title. The caller receives resultCode in onActivityResult under
-         * requestCode.
+         * requestCode. With closeAfterAliPay the page finishes as soon as the Alipay app has been
+         * opened, otherwise it stays open until the user leaves it.
          */
-        fun startForResult(activity: Activity, url: String?, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            url: String?,
+            requestCode: Int,
+            closeAfterAliPay: Boolean = false
+        ) {
+            val intent = payIntent(activity, url, closeAfterAliPay)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as startForResult, with the result delivered to the fragment.
+         */
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            url: String?,
+            requestCode: Int,
+            closeAfterAliPay: Boolean = false
+        ) {
+            val intent = payIntent(fragment.requireContext(), url, closeAfterAliPay)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun payIntent(context: Context, url: String?, closeAfterAliPay: Boolean): Intent {
             val bundle = Bundle()
             bundle.putString("title", "支付")
             bundle.putString("url", url)
+            bundle.putBoolean("closeAfterAliPay", closeAfterAliPay)
             val intent =
-                Intent(activity, WebPayActivity::class.java)
+                Intent(context, WebPayActivity::class.java)
             intent.putExtras(bundle)
-
-            activity.startActivityForResult(intent, requestCode)
-        }
-
-        fun startFromFragment(fragment: Fragment, url: String?, requestCode: Int) {
-            val bundle = Bundle()
-            bundle.putString("title", "支付")
-            bundle.putString("url", url)
-            val intent =
-                Intent(fragment.requireContext(), WebPayActivity::class.java)
-            intent.putExtras(bundle)
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
@@ -110,6 +126,10 @@
                     Intent("android.intent.action.VIEW", Uri.parse(url))
                 startActivity(intent)
                 resultCode = START_ALI_PAY_SUCCESS
+                // this.intent is the launch intent, not the local one that opens the app.
+                if (this.intent.getBooleanExtra("closeAfterAliPay", false)) {
+                    finish()
+                }
             } catch (e: Exception) {
                 resultCode = START_ALI_PAY_FAIL
             }
